Loading a cached image always decodes the whole file at full resolution, then scales it from 240 dpi to the screen density. A large wallpaper or game picture on a high-density screen can therefore need many times the memory it will ever be shown with. When memory runs out, the loader clears the image cache and returns nothing. Callers need a way to ask for a cached image that is no larger than given bounds, or no larger than the screen, and get a reduced copy. Existing calls must keep loading images exactly as they do now.

Today `loadBitmap(path, type)` finds the cache file and opens a stream. It sets `inTargetDensity` to the display's `densityDpi` and `inDensity` to 240, then calls `BitmapFactory.decodeStream`. Only the density ratio affects the result size. A file that is large on disk becomes even larger on a screen above 240 dpi, because each side is multiplied by densityDpi/240. The only defence is the `OutOfMemoryError` catch. It clears the image cache and returns null, and its comment says no retry is made. For big images the caller gets nothing at all, when a smaller picture would have been fine.

The cache clearly holds images of very different sizes. Avatars go under /head/, but wallpapers, video thumbnails and game pictures also go through the same loader (types 10, 11 and 12 in `getSubDir`). The one-size-fits-all decode is the gap. The fix belongs in this class, because it owns the density convention. A caller cannot correct the size afterwards: by then the full bitmap has already been allocated.

I want callers to be able to pass a maximum width and height and get back a bitmap subsampled by a power of two, so that its final on-screen size fits. The existing two-argument `loadBitmap` must keep working exactly as it does. Many callers depend on it (avatars, gifts, pop ads, video lists), and none of them ask for a limit. So the two-argument method delegates to a new four-argument overload with both bounds at 0. Zero, or anything below it, means that side is unlimited. When both sides are unlimited, the sample size is 1 and no extra work happens. The file is opened once and decoded with the same options as now, so nothing changes for existing calls.

To pick a sample size I need the image's pixel dimensions before the real decode. The standard approach is a bounds-only decode with `inJustDecodeBounds`. The stream in `loadBitmap` is consumed by the real decode, so I do not want to reuse it. Instead I run the bounds pass with `BitmapFactory.decodeFile` on the cache file's path. It opens and closes its own stream, which keeps the existing try/finally around `fis` untouched. It also costs only a header read, and only when a bound is actually given.

The important detail is how subsampling and density scaling combine. Android applies `inSampleSize` to the raw pixels first, then multiplies by `inTargetDensity / inDensity`. The bounds I compare against are final display sizes. So I first scale the raw width and height by `targetDensity / 240`. Then I double the sample size while either scaled side, divided by it, still exceeds its bound. If `targetDensity` is zero or less, the real decode does no density scaling, so I use the raw sizes. I compute in `long` so that a huge header times a high density cannot overflow.

I also replace the literal 240 with a named constant on the class. It now appears in two places, the decode options and the size calculation, and both must agree. The comment above the decode still says cached files are decoded as 240 dpi, which stays true. I add a short comment next to the sample size explaining that, without bounds, the file decodes at full size as before.

Power-of-two steps are deliberate. Some decoders round `inSampleSize` down to a power of two anyway, and stepping by two keeps the loop short. Step counts that are not powers of two would give tighter fits, but I would then have to reason about each decoder's rounding. The result is never larger than the bounds by the calculation, and at worst about half as large as the tightest fit. For an image cache that is an acceptable trade.

Here is an example. Take a 2000x1500 wallpaper file on a 480 dpi screen, loaded with bounds 1080 by 1920. The current code yields 4000x3000 pixels, about 48,000,000 bytes in ARGB_8888. With bounds, the scaled size is 4000x3000. A sample of 1 fails (4000 > 1080), and so does 2 (2000 > 1080). A sample of 4 gives 1000x750, which fits both bounds. The decode then produces roughly 1000x750, about 3,000,000 bytes, a sixteenth of the memory.

A second example shows the common small case is unaffected. Take a 200x200 avatar on a 320 dpi screen with the same bounds. The scaled size is 200*320/240, which truncates to 266 per side. That is within both bounds, so the sample size stays 1 and the bitmap is the same as today. With no bounds at all, the bounds pass is skipped entirely.

Broken files need care. Today an undecodable file is deleted after `decodeStream` returns null, so later loads do not retry it. If the bounds pass cannot read a header, `outWidth` or `outHeight` stays at zero or below. In that case I return a sample size of 1 and let the full decode run as usual. It then fails and deletes the file exactly as now. The bounds pass never makes that decision on its own, so the delete logic stays in one place.

Many callers will simply want "no bigger than the screen", so I also add a convenience method. It reads `widthPixels` and `heightPixels` from the display metrics, going through the same `AppState.getInstance2().getContext().getResources()` chain that `loadBitmap` already uses for `densityDpi`. It then delegates to the bounded loader. That needs an import of `android.util.DisplayMetrics`. Orientation does not matter much here: the bounds cap width and height separately, and a rotated screen only swaps which side is tighter.

I considered other options. One is to retry inside the `OutOfMemoryError` handler with a larger sample size. That would only kick in after the cache was already cleared and memory pressure was already high, and it would change the handler's documented no-retry behaviour. Another is to use `inPreferredConfig` to halve the bytes per pixel. That changes how every image looks and does nothing for the scale factor. Bounding up front is the only approach that keeps the big allocation from happening at all.

Nothing else in the class needs to change. `findCacheFile`, `saveBitmap` and the trimming code do not deal in pixel dimensions. The stored files are untouched, so files already saved by older runs load the same way. The new methods are additive, and the two-argument signature is preserved. Every existing call site compiles and behaves as before.

A test should check four things. First, that both bounds at zero give a sample size of 1 and output identical to the old path. Second, the example above: 2000x1500 at 480 dpi with 1080x1920 bounds should give a sample size of 4. Third, that a single bound works on its own: a width-only limit ignores height. Fourth, that a file with an unreadable header still ends in a null result and the file being deleted. It is also worth checking a target density below 240. A 160 dpi screen shrinks the scaled size to two thirds, so images just over the bound before scaling may need no subsampling.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,11 @@
 public class ImageFileCache {
 
     /**
+     * The density the cached files are decoded at.
+     */
+    private static final int CACHE_DENSITY = 240;
+
+    /**
      * To load a bitmap.
      * 
      * @param path
@@ -25,6 +31,43 @@
      * @return Bitmap
      */
     public static Bitmap loadBitmap(String path, int type) {
+        return loadBitmap(path, type, 0, 0);
+    }
+
+    /**
+     * To load a bitmap no larger than the screen.
+     * 
+     * @param path
+     *            bitmap file name
+     * @param type
+     *            the type of the cached files
+     * @return Bitmap
+     */
+    public static Bitmap loadBitmapForScreen(String path, int type) {
+        DisplayMetrics metrics = AppState
+                .getInstance2()
+                .getContext().getResources().getDisplayMetrics();
+        return loadBitmap(path, type, metrics.widthPixels,
+                metrics.heightPixels);
+    }
+
+    /**
+     * To load a bitmap no larger than the given bounds.
+     * 
+     * @param path
+     *            bitmap file name
+     * @param type
+     *            the type of the cached files
+     * @param maxWidth
+     *            the largest width wanted after scaling, 0 or less for no
+     *            limit
+     * @param maxHeight
+     *            the largest height wanted after scaling, 0 or less for no
+     *            limit
+     * @return Bitmap
+     */
+    public static Bitmap loadBitmap(String path, int type, int maxWidth,
+            int maxHeight) {
 
         // Returns null when there is no cache file, the decode fails, or memory runs out.
         File file = findCacheFile(path, type);
@@ -39,7 +82,11 @@
                         .getContext().getResources().getDisplayMetrics().densityDpi;
                 // Cached files are decoded as 240 dpi and scaled to the screen. A 480 dpi screen
                 // doubles each side, and 160 dpi shrinks it to two thirds.
-                options.inDensity = 240;
+                options.inDensity = CACHE_DENSITY;
+                // Large files are subsampled by a power of two until the scaled result fits
+                // the bounds; without bounds the file is decoded at full size as before.
+                options.inSampleSize = computeSampleSize(file,
+                        options.inTargetDensity, maxWidth, maxHeight);
                 bitmap = BitmapFactory.decodeStream(fis, null, options);
                 if ((null == bitmap) && file.exists()) {
                     // A file that does not decode is removed, so later loads do not retry it.
@@ -60,6 +107,48 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Compute the sample size for a cache file.
+     * 
+     * @param file
+     *            the cache file
+     * @param targetDensity
+     *            the density the file is scaled to
+     * @param maxWidth
+     *            the largest width wanted after scaling, 0 or less for no
+     *            limit
+     * @param maxHeight
+     *            the largest height wanted after scaling, 0 or less for no
+     *            limit
+     * @return a power of two, 1 when no subsampling is needed
+     */
+    private static int computeSampleSize(File file, int targetDensity,
+            int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable header; the full decode decides whether the file is broken.
+            return 1;
+        }
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+        if (targetDensity > 0) {
+            // The decoder scales after sampling, so compare the scaled size.
+            width = width * targetDensity / CACHE_DENSITY;
+            height = height * targetDensity / CACHE_DENSITY;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
